Several cases in `DownloadRulesTest` pass even if the rule they describe is broken. The retry backoff values between the third failure and the cap are not pinned. The eviction candidates already list the watched copies oldest first, and the episodes are already in release order, so a rule that merely keeps its input order looks correct. These rules decide which downloads are deleted from a device, so the tests should fail when ordering, the amount evicted or the backoff schedule goes wrong. Existing checks must stay, and the rules themselves should not change.

The weakness is in the test data rather than in the assertions. Three of these tests state an ordering or a schedule in their comments, but the inputs they use give the same answer under simpler, wrong rules. A green run therefore says less than the comments claim.

The backoff check samples failures 1, 2, 3 and 9. A schedule that doubles to 60 000 ms and then jumps straight to 600 000 ms at failure 4 satisfies all four samples. The later check on `nextAttemptAtMs` does not catch it either, because its expected value is computed with `DownloadQueue.backoffMs(4)`, so both sides move together. Starting at 15 000 ms and doubling, failures 4, 5 and 6 have to give 120 000, 240 000 and 480 000 ms. The next doubling would be 960 000 ms, so failure 7 is the first one held at 600 000 ms. I pin all of these and keep 9 as a sample well past the cap.

The same test applies four retryable failures and looks at the row only after the last one. A wrong due time after the first, second or third failure goes unnoticed. Checking the state and `nextAttemptAtMs` on every pass covers that. I keep `backoffMs(failure)` in the expected value, because its absolute values are now fixed a few lines earlier and this check is about the row using the backoff for the right failure number.

In the eviction test, `old-watched` (completed at 5) already stands before `newer-watched` (completed at 9). Suppose the rule put watched copies first but ignored `completedAtMs`. With a stable sort, the present list still yields `old-watched`, `newer-watched`, and the 400 byte case passes. With the two entries swapped, that faulty rule yields `newer-watched` first and the unchanged expectation fails, while a rule that follows the comment still gives the same result. Swapping the data is better than adding a second candidate list, because the existing assertion on the eviction order then benefits from it.

That case also needs both watched copies, so it cannot show that eviction stops once enough is freed. With 900 of 1 000 bytes used, a 250 byte download needs 150 freed, and `old-watched` alone frees 200, so only that copy should go. At 750 bytes the need is 650. The two watched copies free 400, so `new-unwatched` has to follow them and bring the total to 700. It comes last even though its completion time of 1 is the earliest, which separates "watched first" from "oldest first". I avoid sizes that need exactly what the candidates free, so these two cases do not also depend on how an exact fit is treated.

The cleanup list has the same flaw. Its episodes run `s1e1`, `s1e2`, `s2e1`, so simply keeping the last two entries trims `s1e1` and passes. So does a stable ascending sort on episode number alone: it gives `s1e1`, `s2e1`, `s1e2` and also drops `s1e1`. With the episodes listed as `s2e1`, `s1e1`, `s1e2`, both of those rules drop `s2e1` instead and fail. I leave the film at the end, because `s1e1` then still precedes it in the input and the sweep still has to reorder them by completion time.

The one trimmed episode is also the only watched one, so trimming could be confused with sweeping watched copies. With `keep = 1`, the unwatched `s1e2` has to go along with `s1e1`, and only `s2e1` remains. I compare sets there, since nothing in this test says in which order several trimmed ids come back. With `keep = 3`, nothing should go; if the film were counted as an episode, there would be four entries and one would be trimmed.

All the new expectations follow from what the comments and test names already state, so the rules should probably satisfy them as they are. That still has to be checked by running the class. If a new case fails, the rule it describes needs a look before the expected value is touched. The changes need nothing beyond the calls and assertions already in use, so the imports stay as they are.

@@ -42,16 +42,21 @@
 
     @Test
     fun failuresBackOffDoublingUpToTheCapAndGiveUpOnTheFifthOrAFinalOne() {
-        // Backoff starts at 15 s and doubles per failure up to a 10 minute cap: failures 1, 2 and
-        // 3 give 15 000, 30 000 and 60 000 ms, and failure 9 gives 600 000 ms rather than 3 840
-        // 000.
-        assertEquals(listOf(15_000L, 30_000L, 60_000L, 600_000L), listOf(1, 2, 3, 9).map(DownloadQueue::backoffMs))
+        // Backoff starts at 15 s and doubles per failure up to a 10 minute cap. Failure 6 gives
+        // 480 000 ms; the next doubling would be 960 000 ms, so failure 7 is the first to give
+        // 600 000 ms, and failure 9 stays there.
+        assertEquals(
+            listOf(15_000L, 30_000L, 60_000L, 120_000L, 240_000L, 480_000L, 600_000L, 600_000L),
+            listOf(1, 2, 3, 4, 5, 6, 7, 9).map(DownloadQueue::backoffMs),
+        )
         var row = item("a")
-        // After four retryable failures the row is still queued, due at now plus the fourth
-        // backoff; the fifth failure marks it FAILED.
-        repeat(4) { row = DownloadQueue.afterFailure(row, "cut", retryable = true, nowMs = 1_000) }
-        assertEquals(DownloadState.QUEUED, row.state)
-        assertEquals(1_000 + DownloadQueue.backoffMs(4), row.nextAttemptAtMs)
+        // Each of the first four retryable failures leaves the row queued, due at now plus the
+        // backoff of that failure; the fifth failure marks it FAILED.
+        for (failure in 1..4) {
+            row = DownloadQueue.afterFailure(row, "cut", retryable = true, nowMs = 1_000)
+            assertEquals(DownloadState.QUEUED, row.state, "failure $failure")
+            assertEquals(1_000 + DownloadQueue.backoffMs(failure), row.nextAttemptAtMs, "failure $failure")
+        }
         assertEquals(DownloadState.FAILED, DownloadQueue.afterFailure(row, "cut", true, 1_000).state)
         // A non-retryable failure fails at once and keeps its message as lastError.
         val forbidden = DownloadQueue.afterFailure(item("b"), "refused", retryable = false, nowMs = 1_000)
@@ -62,16 +67,29 @@
     fun overBudgetEvictsWatchedThenOldestOnlyWhenAllowedAndEnough() {
         // 900 of a 1 000 byte budget is used, so a 400 byte download needs 300 bytes freed.
         val account = DownloadStorage.StorageAccount(completedBytes = 900, deviceFreeBytes = 10_000, budgetBytes = 1_000, reserveBytes = 0)
+        // Listed in neither eviction order nor completion order, so the order of the result has to
+        // come from the rule.
         val candidates = listOf(
             DownloadStorage.EvictionCandidate("new-unwatched", 300, watched = false, completedAtMs = 1),
+            DownloadStorage.EvictionCandidate("newer-watched", 200, watched = true, completedAtMs = 9),
             DownloadStorage.EvictionCandidate("old-watched", 200, watched = true, completedAtMs = 5),
-            DownloadStorage.EvictionCandidate("newer-watched", 200, watched = true, completedAtMs = 9),
         )
         // Watched copies are evicted first, oldest first: 200 + 200 frees 400, which is enough,
         // and the unwatched copy is kept.
         assertEquals(DownloadStorage.Admission.AllowedAfterEvicting(listOf("old-watched", "newer-watched")), DownloadStorage.admit(400, account, candidates, mayEvict = true))
         // Without leave to evict, the same request is refused with BUDGET_REFUSAL.
         assertEquals(DownloadStorage.Admission.Refused(DownloadStorage.BUDGET_REFUSAL), DownloadStorage.admit(400, account, candidates, mayEvict = false))
+        // 250 bytes need 150 freed: the older watched copy alone frees 200, so nothing else goes.
+        assertEquals(
+            DownloadStorage.Admission.AllowedAfterEvicting(listOf("old-watched")),
+            DownloadStorage.admit(250, account, candidates, mayEvict = true),
+        )
+        // 750 bytes need 650 freed. Both watched copies free 400, so the unwatched one has to go
+        // too, and it goes last although it was completed first.
+        assertEquals(
+            DownloadStorage.Admission.AllowedAfterEvicting(listOf("old-watched", "newer-watched", "new-unwatched")),
+            DownloadStorage.admit(750, account, candidates, mayEvict = true),
+        )
         // 900 bytes would need 800 freed, but the three candidates together free only 700.
         assertIs<DownloadStorage.Admission.Refused>(DownloadStorage.admit(900, account, candidates, mayEvict = true), "all of them together are not enough")
         // 100 bytes fit in the 100 left, with no candidates needed.
@@ -85,11 +103,18 @@
         fun ep(id: String, season: Int, episode: Int, watched: Boolean = false, at: Long = 0) =
             DownloadStorage.EvictionCandidate(id, 1, watched, at, seriesName = "Harbour Lights", seasonNumber = season, episodeNumber = episode)
         val film = DownloadStorage.EvictionCandidate("film", 1, watched = true, completedAtMs = 3)
-        val all = listOf(ep("s1e1", 1, 1, watched = true, at = 7), ep("s1e2", 1, 2), ep("s2e1", 2, 1), film)
+        // The episodes are in neither release order nor its reverse, so season and episode number
+        // have to decide which are newest.
+        val all = listOf(ep("s2e1", 2, 1), ep("s1e1", 1, 1, watched = true, at = 7), ep("s1e2", 1, 2), film)
         // Watched copies come back in order of completion: the film at 3 before s1e1 at 7.
         assertEquals(listOf("film", "s1e1"), DownloadAutoCleanup.watchedSweep(all))
         // Keeping the newest two episodes, s2e1 and s1e2, trims only s1e1.
         assertEquals(listOf("s1e1"), DownloadAutoCleanup.keepLastEpisodes(all, keep = 2), "a film is never an episode to trim")
+        // Keeping one leaves only s2e1: the season outranks the episode number, and s1e2 goes
+        // although it is unwatched.
+        assertEquals(setOf("s1e1", "s1e2"), DownloadAutoCleanup.keepLastEpisodes(all, keep = 1).toSet())
+        // Keeping three trims nothing, since the film does not count as a fourth episode.
+        assertEquals(emptyList<String>(), DownloadAutoCleanup.keepLastEpisodes(all, keep = 3))
     }
 
     @Test
